Let the code that builds the activity trace observer name activity types that should never be traced. Today shouldTrace leaves out only the SDK's own activities, so while UI loading or screen rendering is enabled, every other activity qualifies, including splash or trampoline screens whose traces are just noise. The only alternative is turning the feature off for all screens. An excluded type should also cover its subclasses and implementers, and the choice should stay fixed for the observer's lifetime. A null collection or null entry should be refused at construction. Existing construction must keep tracing exactly what it traces now.

The decision about which screens deserve a trace sits in shouldTrace, and it has two inputs. The activity must not be an _InstabugActivity, and the config store must report UI loading or screen rendering as enabled. The first input is a fixed rule about the SDK's own screens, and the second is one switch for the whole app. Nothing lets the code that builds the observer say that one particular screen is uninteresting.

That matters because some activities exist only to route somewhere else or to show a logo briefly. They pass both conditions like any real screen, so they take part in tracing and dilute the figures for the screens people care about. Switching the config off would silence them, but it would silence everything else too. The missing piece is a per-type exclusion, and shouldTrace is the natural home for it, since it already holds the one exclusion that exists.

I want the exclusion to work on types, not on names. The present rule uses instanceof, so a subclass or implementer of _InstabugActivity is covered without being spelled out. Matching on simple names would behave differently: two activities in different packages can share a simple name, a subclass would slip through, and a rename would quietly break the setting. Taking Class objects and asking isInstance gives the same semantics as the check next to it. It also lets an app exclude a whole family through a base activity or a marker interface, which is why the element type is Class<?> and is not bounded to Activity.

The set belongs in the constructor and not in a setter. An activity is asked about at more than one moment: I know that the pausing side calls shouldTrace on the activity before it goes on. If the exclusions could change between the start of a trace and its end, a trace could be opened and then never closed, or closed without having been opened. A collection fixed at construction cannot cause that. The config can still change in between, but that is already so today and I leave it alone.

For the same reason I copy the collection instead of keeping the caller's reference, and I expose the copy as unmodifiable. The observer holds an executor and its tracing tasks probably run on that executor's threads, so iterating over a set that the caller is still mutating could fail with a ConcurrentModificationException far from its cause. A private copy published through a final field is safe to read from any thread without locking.

Null handling should follow the constructor's habit, which is to fail at once through getClass for the arguments it cannot do without. A null collection throws NullPointerException when the copying loop starts. A null entry needs more care, because HashSet accepts null and the failure would then only surface later, when isInstance is called on it during some trace decision. Calling getClass on each entry while copying moves that failure to the place where the mistake was made.

The existing six-argument constructor has to stay, since whatever wires the observer up today uses that shape. It delegates to the new seven-argument one with an empty set. The checks on the executor, config store and tracker still run in the same order, because they live in the constructor it delegates to. The copying loop does nothing for an empty set, so the result is an observer that answers as it does now.

Inside shouldTrace I keep the two present conditions first and consult the exclusions only when both have passed. The config is therefore still queried in exactly the same cases, and the set is not walked while tracing is disabled. Walking it is linear in the number of excluded types, which will be a handful, so a hash lookup over the superclass chain would add complexity without any benefit, and it would miss interfaces. Passing a null activity also keeps its present answer, because isInstance returns false for null.

Take an app with PlayerActivity and a subclass LivePlayerActivity, with the config enabled. At present shouldTrace returns true for an instance of either. With PlayerActivity.class excluded, both return false, while an unrelated HomeActivity still returns true. With LivePlayerActivity.class excluded instead, only the subclass returns false and a plain PlayerActivity stays traced. With the config disabled, every one of them returns false before and after.

A test should pin down those cases, plus a marker interface as the excluded type, the six-argument constructor tracing an ordinary activity, and a set that the caller alters after construction without any effect on the answer. It should also check that a null entry throws from the constructor. One thing still has to be checked outside this class: the exclusion is only as good as the callers' use of shouldTrace, so each task that starts or ends a trace should probably be confirmed to ask it first.

@@ -4,7 +4,8 @@
  * off the calling thread. buildScreenData captures a start snapshot of the screen.
  * recordScreenTrace closes the trace stored under screenKey and reports it to the analytics sink.
  * onBackground passes this object to a register call and onForeground removes it from the session
- * observer registry. onNewSessionStarted queues a task that carries the new session.
+ * observer registry. onNewSessionStarted queues a task that carries the new session. The activity
+ * types passed at construction as excluded are turned away by shouldTrace.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -30,13 +33,31 @@
     public final AnalyticsTracker4 sink;
     public final UiTraceManager sessionManager;
     public final Executor executor;
+    /**
+     * An activity that is an instance of any of these types is not traced. The set is an
+     * unmodifiable copy made at construction, so the exclusions cannot change between the start
+     * and the end of a trace.
+     */
+    public final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates an observer without excluded activity types. The arguments are checked as in the
+     * constructor below.
+     */
+    public ActivityTraceObserver(Executor executor, UiTraceManager uiTraceManager, SdkConfigStore sdkConfigStore, SdkLogger logger, ErrorReporter errorReporter, AnalyticsTracker4 analyticsTracker4) {
+        this(executor, uiTraceManager, sdkConfigStore, logger, errorReporter, analyticsTracker4, Collections.<Class<?>>emptySet());
+    }
 
     /**
      * The getClass() calls throw NullPointerException for a null executor, config store or
-     * tracker. The trace manager, logger and error reporter are stored without a check. The config
-     * store is kept as a ConfigProvider and is cast back in shouldTrace.
-     */
-    public ActivityTraceObserver(Executor executor, UiTraceManager uiTraceManager, SdkConfigStore sdkConfigStore, SdkLogger logger, ErrorReporter errorReporter, AnalyticsTracker4 analyticsTracker4) {
+     * tracker, and for a null entry in excludedTypes. A null excludedTypes throws it as well. The
+     * trace manager, logger and error reporter are stored without a check. The config store is
+     * kept as a ConfigProvider and is cast back in shouldTrace.
+     *
+     * excludedTypes may hold activity classes, base classes or marker interfaces. Later changes
+     * to the passed set have no effect on this observer.
+     */
+    public ActivityTraceObserver(Executor executor, UiTraceManager uiTraceManager, SdkConfigStore sdkConfigStore, SdkLogger logger, ErrorReporter errorReporter, AnalyticsTracker4 analyticsTracker4, Set<Class<?>> excludedTypes) {
         executor.getClass();
         sdkConfigStore.getClass();
         analyticsTracker4.getClass();
@@ -46,6 +67,12 @@
         this.logger = logger;
         this.frameMetrics = errorReporter;
         this.sink = analyticsTracker4;
+        Set<Class<?>> copy = new HashSet<>();
+        for (Class<?> type : excludedTypes) {
+            type.getClass();
+            copy.add(type);
+        }
+        this.excludedTypes = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -89,9 +116,23 @@
 
     public final boolean shouldTrace(Activity activity) {
         // Tracing happens only for activities that are not _InstabugActivity, and only while the
-        // config enables UI loading or screen rendering.
+        // config enables UI loading or screen rendering. The excluded types are consulted last,
+        // once both of these conditions hold.
         if (!(activity instanceof _InstabugActivity) && ((SdkConfigStore) this.config).isUiLoadingOrScreenRendering()) {
-            return true;
+            return !isExcluded(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Matches like instanceof, so excluding a base class or an interface also excludes every
+     * activity that extends or implements it.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> type : this.excludedTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
         }
         return false;
     }
